Every tool in the delegating handler table is served in every installation. A site that does not want one of them, say routing, has to change the source and rebuild. Let an administrator switch off individual subactions at JVM start through the system property `gui.disabledSubactions`, a comma-separated list of `Subaction_List` constant names. A switched-off subaction must no longer be offered or reported as supported by the registry. A name that matches no registered subaction should produce a warning and must not stop the others from loading. Without the property, everything behaves as it does today.

The registry is a fixed table. The static block puts one entry per subaction, ending with TOOLGEOTAGGEDIMAGES, TOOLROUTING and TOOLNETTRACE, and then it is done. The header comment says that adding a subaction there is enough for the whole chain to serve it. The reverse also holds: the only way to stop serving one through this table is to take its line out of the source. Nothing in the static block consults any setting, so two installations running the same build always offer the same set.

That is awkward for tools that depend on what a site has in place. An installation with no use for routing or for geotagged images still has both subactions registered. I want a deployment-time choice that leaves the table as the full list of what the program can serve, with a setting that only subtracts from it.

The natural place for this is the end of the static block. GuiPropertyHandler loops over getSubactions to decide what goes to DelegatingHandler, and DelegatingHandler asks isSupported before it asks getHandlerClass. If a disabled entry is gone from the map before any of those methods can be called, all three agree without a check of their own. Filtering inside isSupported alone would be worse: getSubactions would still announce the subaction, and it would be routed to a handler that then declines it.

I considered an allow-list instead, naming the subactions to keep. It would mean that every newly registered tool stays dark on configured sites until somebody updates the setting. A list of exclusions keeps the header's promise that adding a line here is enough, except where an administrator has explicitly said otherwise. A system property suits a class that does its work once at initialisation, and it needs no other collaborator. The price is that the value is read a single time, so changing it later in a running JVM does nothing; the comment on the constant says so.

The filtering goes into a static helper, removeDisabled, which takes a set of subactions and the raw property text, and returns the names that matched nothing. The static block hands it handlerClasses.keySet(), which is a live view, so removing a key through its iterator removes the map entry too. Because the helper works on whatever set it is given, a test can pass its own EnumSet and never touch the real table or depend on when the class is loaded.

Take the value "TOOLROUTING, TOOLFOO". Today the property means nothing: isSupported(TOOLROUTING) is true and getHandlerClass returns RoutingComponent.class. With the new lines the text splits into TOOLROUTING and TOOLFOO. The first matches a key, so the entry goes, isSupported returns false and getHandlerClass returns null. TOOLFOO matches no key, comes back as unknown and appears in the warning as "No registered subaction to disable for gui.disabledSubactions: [TOOLFOO]". When the property is unset, the helper receives null, returns an empty set, and the table stays exactly as the puts left it.

Unknown names deserve some care. Calling Subaction_List.valueOf on each entry would throw for a misspelling, and an exception inside a static initializer would make the whole registry unusable, so a typo about one tool would take down all of them. Comparing against the names of the registered keys avoids that, and it also catches a valid constant that simply has no entry here. Ignoring leftovers silently would leave an administrator wondering why a tool is still there, hence one warning through java.util.logging. Matching is exact, including case, since these are constant names.

The parsing should forgive ordinary sloppiness. Spaces around commas are swallowed by the split pattern, the outer trim deals with the two ends, and empty entries from a doubled or leading comma are dropped rather than reported. A name given twice collapses in the LinkedHashSet, which also keeps the warning in the order the administrator typed.

There is one consequence I want written down. The header notes that GuiPropertyHandler adds these entries after its own mappings and that they override any overlap. If it has its own mapping for a disabled subaction, that mapping is no longer overridden and takes effect again. Where there is none, the request probably ends in whatever that class does for an unmapped subaction; that still has to be checked there. The header comment has to state the overlap effect, and its claim that adding a line is always enough needs the exception for the property.

Tests should pin the helper with null, an empty string, a single name, a list with spaces and stray commas, and a mix of known and unknown names, checking both the remaining set and the returned leftovers. One more is worth having: after removal from the key set of an EnumMap, the map itself lacks the entry, because the static block relies on that.

@@ -3,8 +3,10 @@
  * instantiates. GuiPropertyHandler's static initializer walks getSubactions and routes each of
  * these subactions to DelegatingHandler. Those entries are made after its own mappings, so they
  * override any overlap. DelegatingHandler then calls isSupported and getHandlerClass to pick and
- * build the class. The table is filled once in the static block and no shown code changes it
- * afterwards, so adding a subaction here is enough for the whole chain to serve it.
+ * build the class. The table is filled once in the static block, which finally drops the
+ * subactions named in the system property gui.disabledSubactions. Adding a subaction here is
+ * therefore enough for the whole chain to serve it, unless that property switches it off. If
+ * GuiPropertyHandler has its own mapping for a disabled subaction, that mapping applies again.
  */
 package com.tormerel.gui.propertyhandler;
 
@@ -35,15 +37,26 @@
 import com.tormerel.gui.tool.label.ToolMultifeatureLabelComponent;
 import com.tormerel.gui.extract.ExtractComponent;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only the propertyhandler classes reach it; getHandlerClass is declared
  * public, but the class itself limits access to the package.
  */
 class HandlerRegistry {
+
+	/**
+	 * System property with a comma-separated list of Subaction_List constant names that this
+	 * installation does not serve, e.g. "TOOLROUTING,TOOLNETTRACE". It is read once, when this
+	 * class is initialized; later changes have no effect.
+	 */
+	static final String DISABLED_PROPERTY = "gui.disabledSubactions";
 
 	/**
 	 * An EnumMap keeps one entry per subaction, so a second put for the same subaction silently
@@ -81,6 +94,14 @@
         handlerClasses.put(Subaction_List.TOOLGEOTAGGEDIMAGES, GeotaggedImagesGuiBuilder.class);
         handlerClasses.put(Subaction_List.TOOLROUTING, RoutingComponent.class);
         handlerClasses.put(Subaction_List.TOOLNETTRACE, NettraceGui.class);
+
+		// Must stay after the last put, otherwise a disabled subaction could be registered again.
+		// An unknown name is only reported, so that a typo does not take down the other tools.
+		Set<String> unknown = removeDisabled(handlerClasses.keySet(), System.getProperty(DISABLED_PROPERTY));
+		if (!unknown.isEmpty()) {
+			Logger.getLogger(HandlerRegistry.class.getName()).warning(
+					"No registered subaction to disable for " + DISABLED_PROPERTY + ": " + unknown);
+		}
 	}
 
 	/**
@@ -101,7 +122,7 @@
 
 	/**
 	 * DelegatingHandler calls this before getHandlerClass, after it has already rejected a null
-	 * subaction.
+	 * subaction. A subaction switched off through DISABLED_PROPERTY is not supported.
 	 */
 	static boolean isSupported(Subaction_List subaction) {
 		return handlerClasses.containsKey(subaction);
@@ -115,4 +136,24 @@
 		return handlerClasses.get(subaction);
 	}
 
+	/**
+	 * Removes the subactions named in the comma-separated list from the given set. Names must
+	 * match the constants exactly; blanks around them and empty entries are ignored, and a null
+	 * list removes nothing. Returns the names that matched no subaction in the set.
+	 */
+	static Set<String> removeDisabled(Set<Subaction_List> subactions, String disabled) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (disabled == null) {
+			return names;
+		}
+		names.addAll(Arrays.asList(disabled.trim().split("\\s*,\\s*")));
+		names.remove("");
+		for (Iterator<Subaction_List> it = subactions.iterator(); it.hasNext();) {
+			if (names.remove(it.next().name())) {
+				it.remove();
+			}
+		}
+		return names;
+	}
+
 }
